The token and dot business codes are only half supported. Notifying with TYPE_DOT silently does nothing although a dot listener can be registered under that code, and registering a token listener under TYPE_TOKEN_REFRESHED is silently ignored although that event is delivered. Both codes should work for registering and for notifying, so that callers need not know which combinations are dead. Existing combinations must behave as they do now.

The two switches disagree about which codes exist. In notifyCallback the last case is TYPE_TOKEN_REFRESHED, so a TYPE_DOT event falls out of the switch, even when registerCallback has stored a dot listener under that same code. In registerCallback the token listener is accepted only under TYPE_TOKEN_FAILED. Someone who cares about refreshes and registers under TYPE_TOKEN_REFRESHED gets no listener and no hint of it, although the refreshed case in notifyCallback calls onUpdateToken(true) on that very listener.

For the token side I let TYPE_TOKEN_REFRESHED share the existing TYPE_TOKEN_FAILED case. A second slot for refreshed events would allow separate listeners, but it would also mean that a listener registered under the failed code stops hearing refreshes unless both slots are consulted, and UpdateTokenCallback already tells the two outcomes apart through its boolean. One slot keeps that contract. The consequence is that registering under one code replaces a listener registered under the other, so the comment on registerCallback has to say so; its present wording, that the token listener goes under TYPE_TOKEN_FAILED, would no longer be the whole truth.

For dots, notifyCallback only has an Object array to work with, so I treat it as the comment describes for log uploads: a fixed number of items, casts, and a ClassCastException that is caught and only logged. The items are the dot id and a HashMap of parameters, in that order, which is what onDot takes. The code argument has no variants to choose between here, so it is not read. The map cast is unchecked, which I confine to one local variable. It verifies only that the item is a HashMap, not that its keys and values are strings.

With a dot listener stored, notifyCallback(TYPE_DOT, -1, "d1", map) does nothing today; afterwards it calls onDot("d1", map). With only "d1" as extras the length is 1, so the event is still ignored. With "d1" and a TreeMap the cast fails and the message is logged. A null map passes the cast and reaches the listener as null. On the other side, registerCallback(TYPE_TOKEN_REFRESHED, listener) leaves updateTokenCallback as it was today and stores the listener afterwards, provided it is an UpdateTokenCallback; a null or a mismatched type still changes nothing, because the instanceof check stays in front.

The setup code registers under the values 1, 2 and 4, and the network subscribers notify with 1 and 2, so none of those calls takes a new path. A test should pin down that a token listener registered under either token code receives both false and true, that the later of two registrations wins across the two codes, and that a dot event arrives with the same id and map, while a wrong count or a wrong item type neither reaches the listener nor throws.

@@ -47,7 +47,9 @@
      * length is ignored. A ClassCastException, including one thrown inside the listener, is caught
      * and only logged. For example, notifyCallback(TYPE_LOG_UPLOAD, TYPE_WITHOUT_EXCEPTION, from,
      * api, param, resp) calls onUpload with those four strings. The two token codes call
-     * onUpdateToken(false) and onUpdateToken(true).
+     * onUpdateToken(false) and onUpdateToken(true). For TYPE_DOT, extras must hold exactly two
+     * items, the String dot id and a HashMap of String parameters, which are passed to onDot; any
+     * other length is ignored, a ClassCastException is handled as above, and code is not read.
      */
     public static void notifyCallback(int businessCode, int code, Object... extras) {
         // The proxy receives extras as a single Object[] element, so the varargs array is passed
@@ -96,15 +98,28 @@
                     updateTokenCallback.onUpdateToken(true);
                 }
                 break;
+            case TYPE_DOT:
+                if (dotCallback != null) {
+                    if (extras != null && extras.length == 2) {
+                        try {
+                            @SuppressWarnings("unchecked")
+                            HashMap<String, String> params = (HashMap<String, String>) extras[1];
+                            dotCallback.onDot((String) extras[0], params);
+                        } catch (ClassCastException e) {
+                            MasterLog.verbose(e.getLocalizedMessage());
+                        }
+                    }
+                }
+                break;
         }
 
     }
 
     /**
      * Stores callback only if it implements the interface matching businessCode; a mismatched type
-     * or an unlisted code leaves the slot unchanged. The token listener is registered under
-     * TYPE_TOKEN_FAILED, yet it also receives TYPE_TOKEN_REFRESHED events because both notify
-     * cases read the same field.
+     * or an unlisted code leaves the slot unchanged. TYPE_TOKEN_FAILED and TYPE_TOKEN_REFRESHED
+     * share one slot: either code registers the token listener, which then receives both events,
+     * and registering under one code replaces a listener registered under the other.
      */
     public static void registerCallback(int businessCode, BusinessCallback callback) {
         switch (businessCode) {
@@ -114,6 +129,7 @@
                 }
                 break;
             case TYPE_TOKEN_FAILED:
+            case TYPE_TOKEN_REFRESHED:
                 if (callback instanceof UpdateTokenCallback) {
                     updateTokenCallback = (UpdateTokenCallback) callback;
                 }
